Buffer slots are queued one placement at a time: every slot of the highest-priority placement goes in before the first slot of the next one. When a high-priority placement has a large buffer, the placements behind it have nothing buffered for a long time, and an early request for them gets no benefit from preloading. We want to be able to choose, when the service is created, that every placement gets its first ad queued before any placement gets its second. Priority should still decide who goes first within each round. Without that choice, the order must stay exactly as today, for both eager and lazy-load placements.

The order in which this class hands over slots to be filled is decided entirely by createJobs and getLazyLoads. Each filters the configurations, sorts them by priority and then calls flatMap with toPlacements. Because flatMap concatenates the expanded lists, all copies of one placement sit next to each other, and a placement with a lower rank starts only after every copy of the ones before it.

For a small buffer this hardly matters, but it gets worse as bufferSize grows. Take placement A with priority 0 and size 3, and placement B with priority 1 and size 1. Today createJobs returns [A, A, A, B], so B's only slot is the fourth job. If a single worker handles the jobs in that order, three loads of A have to finish before B has anything buffered. The second and third ads for A are useful, but they are worth less than the first ad for B.

Changing the priorities does not solve this. If B is moved ahead of A, the result is [B, A, A, A], which is fine for these two, but the same trouble returns as soon as B also has a larger buffer. Priority ranks placements, not individual slots, so no assignment of priorities can express "one each first, then the rest" for placements with several slots. Reducing bufferSize would give up capacity just to influence the order of the initial fill.

I therefore want a separate setting for slot order, an enum called BufferSlotOrder with two values. PLACEMENT_BY_PLACEMENT is today's order, and ROUND_ROBIN takes one slot from every placement per round. An enum reads better than a Boolean at the construction site, because each value names its order. It also lets the when expression that picks the expansion be exhaustive without an else branch.

The setting belongs in the constructor, next to the other optional collaborators. start is an override, so a new parameter there would also change the AdBufferService interface, and a field on BufferConfiguration would touch a type that is probably built from settings elsewhere. I put slotOrder last in the parameter list, so positional arguments keep their meaning. AdBufferServiceProvider passes only dispatchers and application by name, so it still compiles and keeps the current order until someone decides otherwise.

Both job lists should go through one helper, toSlots, after they have been filtered and sorted. The documentation of getLazyLoads promises the same ordering and expansion as createJobs, and that promise would break if only the eager list followed the setting. In the default case toSlots performs the same flatMap with toPlacements that both functions perform today. For the same configurations, the default result is therefore identical, including the order of placements with equal priority.

For the round-robin case I expand each configuration with toPlacements first and then interleave the resulting lists. The number of rounds is the size of the longest list. In each round, getOrNull returns the slot at that index or null, and mapNotNull drops the placements whose slots are used up. With A and B from above there are three rounds, which yield [A, B], [A] and [A], so the result is [A, B, A, A] and B moves from fourth place to second.

A second example shows that priority keeps its role. With A at priority 1 and size 2, and B at priority 0 and size 2, the default gives [B, B, A, A] and ROUND_ROBIN gives [B, A, B, A]. B still leads every round because the lists arrive sorted. What changes is that A's first slot now precedes B's second one, which is exactly the trade that the setting offers. I considered interleaving only among equal priorities, but then distinct priorities, as in both examples, would gain nothing.

The edge cases follow from the helper. A bufferSize of zero or less makes toPlacements return an empty list, which contributes to no round. An empty configuration list makes the fold return its initial value 0, so there are no rounds and the result is empty. I compute the longest size with fold rather than maxOfOrNull, because fold needs no null handling for the empty case and does not depend on a newer standard library version. The total number of slots per placement is the same in both orders.

One comment in start also needs attention. It says that the eager ReceiveJob events are sent in priority order, which is not accurate for ROUND_ROBIN, where a slot of a lower-ranked placement can come before a later slot of a higher-ranked one. It should refer to the order that createJobs returns. The example in the createJobs documentation, [B, A, A], happens to be the same in both orders because B has only one slot, so I replace it with one where they differ.

The setting controls the order in which this class hands over jobs, not the order in which loads finish. With several workers, loads overlap, and a slow load of A can still end after a later one. The task manager probably forwards ReceiveJob events in the order they arrive, but that should be checked before anyone relies on the setting. The same goes for how it picks from the lazy jobs it receives through setLazyJobs. Slots that are refilled later are not covered by this ordering at all.

A test should pin down createJobs for both orders with the size 3 and size 1 example, expecting [A, A, A, B] from a service built without the setting and [A, B, A, A] with ROUND_ROBIN. A second case with equal sizes should confirm that priority decides the order inside a round. I would repeat the round-robin case for getLazyLoads, mix in a banner and a placement of size zero to show that neither contributes a slot, and check that an empty configuration list gives an empty result.

@@ -44,8 +44,28 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
+ * The order in which the buffer slots of all placements are queued for loading. Both orders visit
+ * the placements by ascending priority. The examples use A(priority 0, size 3) and
+ * B(priority 1, size 1).
+ */
+internal enum class BufferSlotOrder {
+    /**
+     * Queues every slot of a placement before the first slot of the next one: [A, A, A, B].
+     */
+    PLACEMENT_BY_PLACEMENT,
+
+    /**
+     * Queues the first slot of every placement, then every second slot, and so on: [A, B, A, A].
+     */
+    ROUND_ROBIN
+}
+
+/**
  * The default taskManager is built from the retryService and bufferEvents parameters above it, so
  * the events this class sends and the task manager's events go through the same channel.
+ *
+ * slotOrder applies to eager and lazy-load placements alike. Its default fills one placement
+ * completely before the next, while ROUND_ROBIN gives every placement a first ad early on.
  */
 @Suppress("LongParameterList")
 internal class AdBufferServiceDefault(
@@ -55,7 +75,8 @@
     private val bidFactory: BidFactory = BidFactory,
     private val resolveWaterfallFactory: ResolveWaterfallFactory = ResolveWaterfallFactory,
     internal val bufferEvents: Channel<BufferEvent> = Channel(Channel.BUFFERED),
-    internal val taskManager: TaskManager = TaskManager(retryService, bufferEvents, dispatchers)
+    internal val taskManager: TaskManager = TaskManager(retryService, bufferEvents, dispatchers),
+    private val slotOrder: BufferSlotOrder = BufferSlotOrder.PLACEMENT_BY_PLACEMENT
 ) : AdBufferService {
 
     /**
@@ -78,14 +99,15 @@
 
     /**
      * Keeps only eager, non-banner configurations, sorts them by ascending priority and expands
-     * each into bufferSize copies. For example, A(priority 1, size 2) and B(priority 0, size 1)
-     * give [B, A, A].
+     * each into bufferSize copies, arranged by slotOrder. For example, A(priority 1, size 2) and
+     * B(priority 0, size 2) give [B, B, A, A] with PLACEMENT_BY_PLACEMENT and [B, A, B, A] with
+     * ROUND_ROBIN.
      */
     internal fun createJobs(bufferConfiguration: BufferConfiguration): List<Placement> =
         bufferConfiguration.placementsConfigurations
             .filter { !it.adType.isBanner() && !it.isLazyLoad }
             .sortedBy { it.priority }
-            .flatMap { toPlacements(it) }
+            .let { toSlots(it) }
 
     private suspend fun fetchBids(placement: Placement, uuid: String): BidResult =
         withContext(dispatchers.IO) {
@@ -94,6 +116,28 @@
 
     private fun createWaterfall(placement: Placement, uuid: String, test: Boolean, verbose: Boolean): ResolveWaterfallInterface =
         resolveWaterfallFactory.createResolveWaterfall(placement, uuid, test, application, verbose, activityReference)
+
+    /**
+     * Expects configurations that are already sorted by priority and expands each into its slots,
+     * in the order that slotOrder selects. Both orders return the same number of slots per
+     * placement.
+     */
+    private fun toSlots(configurations: List<PlacementConfiguration>): List<Placement> =
+        when (slotOrder) {
+            BufferSlotOrder.PLACEMENT_BY_PLACEMENT -> configurations.flatMap { toPlacements(it) }
+            BufferSlotOrder.ROUND_ROBIN -> interleave(configurations.map { toPlacements(it) })
+        }
+
+    /**
+     * Takes one slot from every placement per round, keeping the order of the outer list within a
+     * round. A placement whose slots are used up is skipped in the remaining rounds.
+     */
+    private fun interleave(slotsByPlacement: List<List<Placement>>): List<Placement> {
+        val rounds = slotsByPlacement.fold(0) { longest, slots -> maxOf(longest, slots.size) }
+        return (0 until rounds).flatMap { round ->
+            slotsByPlacement.mapNotNull { it.getOrNull(round) }
+        }
+    }
 
     /**
      * A bufferSize of zero or less yields an empty list, because the range 0 until n is then
@@ -115,7 +159,7 @@
         bufferConfiguration.placementsConfigurations
             .filter { !it.adType.isBanner() && it.isLazyLoad }
             .sortedBy { it.priority }
-            .flatMap { toPlacements(it) }
+            .let { toSlots(it) }
 
     override fun start(
         test: Boolean,
@@ -140,7 +184,8 @@
                 launchWorker(this@AdBufferServiceDefault.scope, worker, bufferEvents)
             }
             // Lazy jobs are registered before run is called, and the eager ReceiveJob events are
-            // sent afterwards in priority order.
+            // sent afterwards in the order createJobs returns, which depends on priority and
+            // slotOrder.
             taskManager.setLazyJobs(getLazyLoads(bufferConfiguration))
             taskManager.run(worker, bufferConfiguration.retry)
             // Enqueue work
